While the debug screen is open it never updates. The audio and effect threads keep changing counters such as the highest power and the loop count, but the text is only rebuilt when the screen is resumed. Pressing Send Debug rebuilds the text before mailing it, so the report can disagree with what the user is looking at. These fields are written on background threads and read on the UI thread with no visibility guarantee. The screen should follow the live values while it is in front, and stop updating once it is hidden.

This screen is a snapshot that only refreshes on resume. buildDebugInfo formats the public static fields into debugInfo. onCreate calls it once and puts the text into infoView, and onResume calls it again and sets the text again. Nothing else ever touches infoView. Once the activity is in front, the text stays fixed until the user leaves and comes back.

The fields it reads are not static in practice. The streaming thread writes lastBytesPerSample, the packet sizes, sampleRate, the channel counts, lastStatePos, lastError and lastLoops. The effect processor raises highestPower whenever lastPower exceeds it. Those writers probably run on their own threads while the user watches the screen, so the displayed values fall behind.

This shows up as a mismatch, not just as old numbers. SendDebugClickListener calls DebugActivity.buildDebugInfo() before reading debugInfo, so the mail carries the values as of the click. Take a case where highestPower is 0 when the screen resumes and reaches 5000 while it is open. Today the screen keeps saying "Highest power: 0" while the mailed report says "Highest power: 5000". The header comment promises a button that passes the same text on, and the user has no way to see what is actually being sent.

There is also a Java memory model problem. The fields are plain statics written on one thread and read on another. Without volatile or some other happens-before edge, the UI thread is not guaranteed to see the new values at all. A periodic refresh could keep re-reading a value the JIT has hoisted or cached. So the refresh alone is not enough: the fields that buildDebugInfo reads need to be volatile.

Making them volatile is compatible with every writer I know of. They assign plain values such as DebugActivity.lastLoops = loops, and those compile unchanged. I limit this to the twelve scalar and string fields in the "Debug information" block plus lastError, because those are what the screen shows. deviceDescriptor and configDescriptors are only read by the sender. Marking the configDescriptors reference volatile would do nothing for its slots anyway, so I leave both alone.

lastError also has a check-then-use race in buildDebugInfo. The method tests lastError != null and then calls lastError.printStackTrace(pw), reading the shared field twice. The streaming thread assigns lastError = err, and err is probably null on a clean pass. If that write lands between the two reads, the refresh throws a NullPointerException on the UI thread. Reading the field once into a local Throwable and using only the local removes that window. Without a periodic refresh this was rare. Once buildDebugInfo runs every second, the window is hit far more often, so it belongs to this change.

For the refresh itself, the file suggests two options. One is to rebuild in more lifecycle callbacks, but no callback fires while the screen just sits in front, so that does not help. The other is a Handler bound to the main looper that re-posts a Runnable. That keeps every infoView.setText call on the UI thread, which is required, and needs nothing beyond android.os.Handler from the platform the file already uses. A background timer would have to hop back to the UI thread anyway, so the Handler is the simpler choice.

The Handler is created in onCreate, not in a field initializer, so building the activity object alone does not require a looper. Its creation sits next to the existing buildDebugInfo call there, and I extend that comment so it still tells the truth. onResume always follows onCreate, so both infoView and the handler exist by the time onResume uses them. A small private refreshInfo method does what onResume already did, calling buildDebugInfo() and setting debugInfo into infoView. The Runnable calls refreshInfo and re-posts itself after REFRESH_INTERVAL_MS, which I set to 1000 milliseconds. That is often enough for a human reading counters, and cheap compared with the StringBuilder work.

onResume keeps its immediate rebuild, so the text is right the moment the screen comes back. It then removes any pending refresh before posting a new one. The removal guards against two chains running at once if onResume ever runs twice without a pause in between. A new onPause removes the callbacks before calling super.onPause(). The screen then stops rebuilding text as soon as it is hidden, or when the Back release starts MainPrefActivity and calls finish. Without onPause the runnable would keep the finished activity alive through the message queue and keep formatting strings nobody sees.

I keep the existing order in onResume, with the work before super.onResume(), to match the file. In onPause I remove the callbacks before calling super. The Back handling in onKeyDown and onKeyUp is unchanged. A direct onKeyUp(KEYCODE_BACK, ...) call still starts MainPrefActivity and finishes without touching the handler.

Edge cases follow from this. If lastError goes from null to an exception while the screen is open, the next tick appends its stack trace after the "Last loops" line. With the local copy, a reset back to null in the middle of a build simply leaves that section out for that tick. The strings lastDevice and lastDevice2 are replaced whole by their writers, so volatile references are enough for them. Two threads racing on highestPower in the effect processor is outside this file and is not changed here. The mailed report can still be up to one interval newer than the screen, but the gap is now bounded instead of lasting until the next resume.

The header comment currently says only that onCreate and onResume display the string. I extend it to say the text is rebuilt every REFRESH_INTERVAL_MS while the screen is in front. I also add a note on the field block saying why the fields are volatile, and extend the lastError javadoc to say it is read once per build.

A test should pin down three things. After onResume, advancing the main looper by the interval with a changed DebugActivity.highestPower updates infoView's text to the new value. After onPause, further changes do not reach the text even when the looper advances. Setting lastError to null between builds never throws. The existing Back test should still pass unchanged.

In summary, today a value changed while the screen is visible appears only after leaving and returning. Afterwards it appears within about a second, and the refresh costs nothing once the screen is hidden.

@@ -2,6 +2,8 @@
  * Shows a scrolling page of diagnostic values held in public static fields, plus the device's
  * build details, with a button that passes the same text on to a mail app. buildDebugInfo formats
  * the fields into the shared debugInfo string. onCreate and onResume display that string, and
+ * while the screen stays in front it is rebuilt and shown again every REFRESH_INTERVAL_MS, so
+ * values written by the streaming and effect threads keep appearing without leaving the screen.
  * SendDebugClickListener reads it after rebuilding it. Releasing Back opens the main preferences
  * screen and closes this one.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,18 +32,20 @@
 	
 	
 	// Debug information
-	public static int sampleRate = 0;
-	public static String lastDevice = "";
-	public static String lastDevice2 = "";
-	public static int lastStatePos = 0;
-	public static int lastInPacketSize = 0;
-	public static int lastOutPacketSize = 0;
-	public static int lastBytesPerSample = 2;
-	public static int lastInChannels = 0;
-	public static int lastOutChannels = 0;
-	public static int lastPower = 0;
-	public static int highestPower = 0;
-	public static int lastLoops = 0;
+	// These are written by the streaming and effect threads and read on the UI thread by the
+	// periodic refresh; volatile makes each new value visible to that reader.
+	public static volatile int sampleRate = 0;
+	public static volatile String lastDevice = "";
+	public static volatile String lastDevice2 = "";
+	public static volatile int lastStatePos = 0;
+	public static volatile int lastInPacketSize = 0;
+	public static volatile int lastOutPacketSize = 0;
+	public static volatile int lastBytesPerSample = 2;
+	public static volatile int lastInChannels = 0;
+	public static volatile int lastOutChannels = 0;
+	public static volatile int lastPower = 0;
+	public static volatile int highestPower = 0;
+	public static volatile int lastLoops = 0;
 	/**
 	 * Raw descriptor bytes; null means none were recorded, and the sender then prints an empty
 	 * section.
@@ -52,9 +57,10 @@
 	 */
 	public static byte[][] configDescriptors = new byte[10][];
 	/**
-	 * When non-null, its full stack trace is added to the report text.
-	 */
-	public static Throwable lastError = null;
+	 * When non-null, its full stack trace is added to the report text. Read once per build, since
+	 * the streaming thread may replace it while the text is being formatted.
+	 */
+	public static volatile Throwable lastError = null;
 	
 	// Activity
 	private int screenWidth;
@@ -62,6 +68,18 @@
 	private ScrollView scrollView = null;
 	private LinearLayout layout = null;
 	private TextView infoView = null;
+	
+	/** How often the text is rebuilt while the screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/** Created in onCreate so it is bound to the UI thread's looper. */
+	private Handler refreshHandler = null;
+	/** Rebuilds the text and schedules itself again until onPause removes it. */
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshInfo();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Holds the text from the last buildDebugInfo run and goes stale after that, so readers
@@ -99,10 +117,13 @@
 		bld.append("\nLast loops: ");
 		bld.append(lastLoops);
 		bld.append("\n");
-		if (lastError != null) {
+		// A single read, so a write of null by the streaming thread between the check and the use
+		// cannot cause a NullPointerException here.
+		Throwable err = lastError;
+		if (err != null) {
 			ByteArrayOutputStream str = new ByteArrayOutputStream();
 			PrintWriter pw = new PrintWriter(str);
-			lastError.printStackTrace(pw);
+			err.printStackTrace(pw);
 			// printStackTrace writes through the PrintWriter's buffer; without this flush the byte
 			// stream could still be empty when it is read.
 			pw.flush();
@@ -133,8 +154,9 @@
 		
 		this.infoView = new TextView(this);
 		this.infoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		// Built here and again in onResume, which always follows onCreate, so infoView already
-		// exists when onResume uses it.
+		// Built here and again in onResume, which always follows onCreate, so infoView and the
+		// refresh handler already exist when onResume uses them.
+		this.refreshHandler = new Handler();
 		buildDebugInfo();
 		this.infoView.setText(debugInfo);
 		this.layout.addView(this.infoView);
@@ -178,10 +200,25 @@
     
 	@Override
 	public void onResume() {
-		// Rebuilds the text so values that changed while the screen was hidden show on return.
+		// Rebuilds the text so values that changed while the screen was hidden show on return,
+		// then keeps rebuilding it while the screen stays in front.
+		refreshInfo();
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
+		this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// Stops the refresh so a hidden or finishing screen does not keep rebuilding the text.
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
+		super.onPause();
+	}
+	
+	/** Rebuilds debugInfo from the current field values and shows it; UI thread only. */
+	private void refreshInfo() {
 		buildDebugInfo();
 		this.infoView.setText(debugInfo);
-		super.onResume();
 	}
 
 }
